The tip disappears 2000 ms after it is shown, even while someone has a finger on it. A reader who presses the tip to keep it in place, or who is in the middle of a swipe, sees it vanish under the finger. Please offer an opt-in setting, off by default, that keeps the tip up for as long as it is touched and gives it the full 2000 ms again once the finger lifts. Upward swipes and explicit hide requests must still dismiss it at once, and a tip with no auto-hide running must not gain one from a touch.

The auto-hide is a single delayed post: scheduleAutoHide puts hideRunnable on the handler with a fixed 2000 and nothing looks at it again until it fires or is cancelled. On the other side, onTouchEvent hands every event to the gesture detector and returns true. The two meet only in onFling, which cancels the post as it hides the tip, so the timer has no idea that a finger is on the tip. That is the whole cause: the timer is correct for an untouched tip and blind to a touched one.

Take a tip shown at 0 ms, pressed at 1500 ms and released at 4000 ms. Under the present lines the post fires at 2000 ms and hide sets the view to GONE while the finger is still down. With the new setting on, the press removes the post, nothing fires during the hold, and the release at 4000 ms posts it afresh, so the tip goes at 6000 ms. With the setting off, the press leaves the post alone and the tip still goes at 2000 ms.

I make this opt-in through a boolean setter next to setCancelAble, because it changes visible timing. Even a quick tap extends the tip's life: pressed at 1000 ms and released at 1100 ms, it stays until 3100 ms instead of 2000 ms. Some screens probably count on the tip leaving promptly, so the default has to remain what it is now. The setter takes a plain boolean, in the same shape as its neighbour.

A longer or configurable delay would be the other obvious answer, but it only moves the moment at which the tip can vanish under a finger. Resuming with the time that was left is another possibility. I prefer the full 2000 ms: it needs no clock bookkeeping, and a tip pressed at 1990 ms would otherwise disappear 10 ms after release, which feels much like the behaviour I want to remove.

The release must not start a timer where none was running. The tip could be made visible by a layout or by setVisibility alone, and then touching it should not cause it to hide two seconds later. So I keep two facts apart: autoHidePending says that an auto-hide is due, and is set only in scheduleAutoHide; touchHeld says that a finger is holding it off. The release re-arms only when both are true. Testing visibility instead would be shorter, but it would get exactly that case wrong.

Order inside onTouchEvent matters. The hold begins before the detector sees ACTION_DOWN, and the release comes after the detector has handled ACTION_UP or ACTION_CANCEL. An upward fling is turned into hide while the detector processes the event, and hide clears both flags, so the release that follows finds nothing held and does nothing. If the release came first, it would post a timer only for the fling to cancel it. ACTION_CANCEL has to count as a release too, since a parent that takes over the gesture sends that instead of an up event, and the tip would otherwise stay for good.

Clearing touchHeld in hide also protects the next showing. If a tip is hidden on request in mid-press and the end of that gesture never arrives, a leftover flag would keep the next tip from ever scheduling its hide. With the reset, a tip shown again after a hide starts its timer normally, even if the old finger is still down. I accept that, because a tip that never leaves is worse than one that leaves on time.

There is also a repeated show while the finger is down. The comment on show promises that further calls restart the 2000 ms timer, and during a hold that should not bring the countdown back early. So scheduleAutoHide records that a hide is due but skips the post while touchHeld is true, and the release does the posting. The comment on show needs a sentence about this, and so does the overview at the top. Turning the setting off during a press calls the same release, so the tip cannot be stranded; turning it on during a press takes effect from the next touch down.

One limit remains: the hold only works for touches that reach this view's own onTouchEvent. A clickable child inside the tip probably consumes its touches itself, in which case the detector misses them as well, so the hold is no narrower than the taps and flings already supported.

Tests should pin the default first: with the setting off, a press across the 2000 ms mark still ends in a hide at that mark. With it on, they should check that nothing fires during a long hold, that the dismiss listener is called once 2000 ms after release, that a cancel event releases like an up event, that hiding during a press leaves no later second dismissal, and that touching a tip with no auto-hide due never schedules one.

@@ -3,7 +3,8 @@
  * or on request. It reports single taps and dismissal to two optional listeners. show and hide
  * share hideRunnable on a main-looper Handler, and each cancels the pending auto-hide before
  * acting. All touches go to a GestureDetector, whose callbacks turn taps into clicks and steep
- * upward flings into hide.
+ * upward flings into hide. When setHoldOnTouch is on, a finger on the tip also suspends the
+ * auto-hide, and lifting it starts the 2000 ms again.
  */
 package com.garreza.plus.uimodule.view;
 
@@ -35,6 +36,15 @@
 
     boolean cancelable = true;
 
+    boolean holdOnTouch = false;
+
+    // True from the time an auto-hide is scheduled until the tip hides, also while a touch holds
+    // it off.
+    boolean autoHidePending = false;
+
+    // True while a finger on the tip holds off the auto-hide.
+    boolean touchHeld = false;
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -77,7 +87,8 @@
 
     /**
      * Clearing the running animation and the pending hide first means repeated show calls restart
-     * the 2000 ms timer instead of stacking hides.
+     * the 2000 ms timer instead of stacking hides. While a touch holds the tip, the timer starts
+     * only when the finger lifts.
      */
     public void show() {
         clearAnimation();
@@ -92,6 +103,8 @@
      * while the tip is already gone.
      */
     public void hide() {
+        autoHidePending = false;
+        touchHeld = false;
         handler.removeCallbacks(hideRunnable);
         setVisibility(GONE);
         startAnimation(animOut);
@@ -101,7 +114,41 @@
     }
 
     private void scheduleAutoHide() {
-        handler.postDelayed(hideRunnable, 2000);
+        autoHidePending = true;
+        if (!touchHeld) {
+            handler.postDelayed(hideRunnable, 2000);
+        }
+    }
+
+    private void holdAutoHide() {
+        touchHeld = true;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Only an auto-hide that was already due is scheduled again, so touching a tip that has no
+     * timer never makes it disappear.
+     */
+    private void releaseAutoHide() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * When on, the tip does not auto-hide while it is touched, and gets the full 2000 ms again
+     * after the finger lifts. Flings and hide still dismiss it at once. Off by default. Turning it
+     * on during a touch takes effect from the next touch.
+     */
+    public void setHoldOnTouch(boolean b) {
+        holdOnTouch = b;
+        if (!b) {
+            releaseAutoHide();
+        }
     }
 
     public void setCancelAble(boolean b) {
@@ -114,7 +161,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (holdOnTouch && action == MotionEvent.ACTION_DOWN) {
+            holdAutoHide();
+        }
         gestureDetector.onTouchEvent(event);
+        // Released after the detector, so a fling that has just hidden the tip leaves nothing to
+        // schedule again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoHide();
+        }
         return true;
     }
 
